A trace judges each hop on a single probe. When that one packet or its answer is lost, the hop is stored without an address and with 100 percent loss, although the router may be healthy, so routes show gaps that are not there. RETRY_COUNT is already 3, yet tracing a hop ignores it. An unanswered hop should get up to three probes before it counts as silent, also when traceStep is called directly. A probe that reports an error should not be repeated, and a long run of silent hops must not make a trace about three times as long.

traceStep formats one command from PING_TTL_FORMAT, starts it once, and whatever address comes out of that run is final. If ip is still null at the end, routerIp is null, the PingManager branch is skipped, and the else branch writes "100" into lossRate and pingCount into sentCount. The step then looks like ten out of ten lost packets, or whatever pingCount is set to, when in truth one packet went unanswered.

That is a weak basis for a verdict. Routers commonly limit how many time-exceeded messages they send, and mobile links drop packets, so a single miss says little about the hop. The figures for an answering hop rest on pingCount requests, while the decision that there is nobody to measure rests on one. The imbalance is the cause of the false gaps, and the step that follows it carries no hint that the evidence is thin.

The class already declares RETRY_COUNT with the value 3 beside MAX_HOPS and PACKET_SIZE, but traceStep has no loop over probes and takes no such number. I use that constant rather than invent another. Its name leaves open whether the first attempt is included, so I settle it in a comment: three is the total number of probes for a hop, the first one included.

Raising the count in the ping command looks like the cheapest alternative. I decide against it because PING_TTL_FORMAT is a public constant that other code may read, and because every healthy hop would then pay for extra packets it does not need. Repeating the whole command only after silence leaves an answering hop with exactly one probe, as today.

Repeating the run needs a seam in traceStep. Starting the process, reading its error stream and parsing its output belong to one probe; measuring the responder and filling the delay fields belong to the hop. I split along that line: a private sendProbe keeps the process handling and stores routerIp and routerHost, and traceStep loops over it and then does the measuring. The measuring code moves but keeps its statements, so PingManager still runs at most once per hop, after the loop ends.

The loop stops on either of two conditions. The first is a non-empty routerIp, which is success. The second is a non-empty errorDesc, which at that point holds the first line the command wrote to standard error. A name that cannot be resolved or a rejected option is unlikely to improve within moments, and repeating it only delays the onStepError call. A harmless warning on standard error also ends the loop, and in that case the hop simply gets the single probe it gets now.

Time is the real cost. An unanswered ping probably waits several seconds before it gives up, and a target behind a filter that drops everything is silent at every hop up to MAX_HOPS. Today that is 30 probes. With three for each hop it becomes 90, which turns a slow trace into one that nobody waits for.

So traceHost remembers whether the previous hop was silent and allows just one probe when it was. The first silent hop gets the full three, because that is where an accidental loss has to be told apart from real silence; the hops behind it are usually part of the same dark stretch. As soon as one of them answers, the next hop has the full allowance again. The entirely silent trace then needs 3 plus 29, which is 32 probes.

The price of that rule is that a lost packet directly behind a truly silent router is still final, as it is now. I accept this, since no hop gets fewer probes than before. When answering hops reply to their first probe, the least favourable pattern is silence at every other hop: fifteen silent hops with three probes and fifteen answering ones with one make 60, which is still bounded and rare in practice.

Take a hop with ttl 4 whose first probe is lost and whose second is answered by 10.0.0.1, with nothing on standard error. Under the present code routerIp is null, lossRate is "100" and the delay fields stay unset. With the loop, the first sendProbe leaves routerIp null and errorDesc empty, the second sets routerIp to 10.0.0.1, the loop breaks, and PingManager measures that address. If instead all three go unanswered, the step ends up with the same null address and the same "100" as now, only later.

The allowance has to travel from traceHost to the step somehow. I add a private overload of traceStep with a maxProbes parameter and let the public five-argument method pass RETRY_COUNT. Its signature and its declared IOException stay, so existing calls still compile. A direct caller does notice that a silent hop can now take up to three runs of the command, which is intended, because the false gap is just as wrong there. Reading the last entry of hostRst.steps inside traceStep would avoid the parameter, but it would make a single-step call depend on what the caller happens to have recorded.

sendProbe assigns routerIp and routerHost on every run, including null, so nothing from an earlier attempt lingers. errorDesc is likewise taken from the latest run, and when measuring succeeds PingManager's description still replaces it. An IOException from starting the process or reading its standard output leaves the loop and reaches the caller at once, as before; I do not treat it as silence. The sentCount of a silent hop keeps reporting pingCount, because consumers of the result may rely on that number and correcting it is a separate question.

Listeners see no new kind of event. traceHost still records one StepResult per ttl and calls back once for it, after all probes of that hop are done, so retries never appear as extra steps. The visible differences are filled-in hops, and a longer pause before a callback when a hop is the first silent one in a row. One log line per unanswered probe makes that pause explainable.

A test should pin down the number of commands started per hop, which probably needs a fake ping or a stubbed Runtime. The cases I want are: answered at once, one run; answered on the third run, address recorded and PingManager used once; never answered, three runs and lossRate "100"; text on standard error without an answer, one run and that text in errorDesc. For traceHost, a fully silent target should start 32 commands and record 30 steps, and an answer after a silent hop should restore the full allowance for the hop behind it.

@@ -2,8 +2,9 @@
  * Traces the network route to each host by running the system ping command with a growing TTL, one
  * hop per call, and parsing its text output for the address that answered. traceAll walks a list
  * of hosts into one shared result. traceHost drives hops 1 to MAX_HOPS for a single host,
- * recording each hop into a HostResult. traceStep runs one TTL-limited ping and can then ping the
- * found router repeatedly through PingManager to fill delay and loss figures. The first hop also
+ * recording each hop into a HostResult. traceStep runs a TTL-limited ping, repeats it while
+ * nothing answers, and can then ping the found router repeatedly through PingManager to fill
+ * delay and loss figures. The first hop also
  * learns the target's resolved IP, which later hops ping instead of the name and compare against
  * to detect arrival.
  */
@@ -65,6 +66,10 @@
 
     public static final int MAX_HOPS = 30;
     public static final int PACKET_SIZE = 56;
+    /**
+     * Most probes sent for one hop while none is answered, the first one included. traceHost
+     * allows only a single probe for a hop that follows a silent one.
+     */
     public static final int RETRY_COUNT = 3;
 
 
@@ -101,8 +106,12 @@
 
         hostRst.host = url;
         int ttl = 1;
+        boolean previousSilent = false;
         do {
-            FileCleaner.StepResult stepResult = traceStep(url, ttl, paketSize, hostRst, true);
+            // Silent hops tend to come in runs, and each unanswered probe has to time out, so only
+            // the first hop of such a run gets the full number of probes.
+            int maxProbes = previousSilent ? 1 : RETRY_COUNT;
+            FileCleaner.StepResult stepResult = traceStep(url, ttl, paketSize, hostRst, true, maxProbes);
             LOGGER.log("result ip:" + stepResult.routerIp + ", url：" + url);
             // After hop 1, the parsed target IP replaces the name, so later pings need no name
             // lookup and the arrival check compares IP with IP.
@@ -110,6 +119,7 @@
                 url = hostRst.targetIp; //改为ip
             }
             hostRst.steps.add(stepResult);
+            previousSilent = TextUtils.isEmpty(stepResult.routerIp);
             // Every traceStep overwrites errorDesc, so this reflects only the latest hop. A
             // non-empty value sends onStepError instead of onStep, but tracing continues.
             if (listener != null && !TextUtils.isEmpty(hostRst.errorDesc)) {
@@ -126,11 +136,65 @@
     }
 
 
+    /**
+     * Traces the single hop at ttl, sending up to RETRY_COUNT probes while none is answered.
+     */
     public static FileCleaner.StepResult traceStep(String host, int ttl, int packSize, FileCleaner.HostResult hostRst, boolean ping) throws IOException {
+        return traceStep(host, ttl, packSize, hostRst, ping, RETRY_COUNT);
+    }
+
+    /**
+     * Sends at most maxProbes probes, stopping at the first one that is answered or that writes
+     * to standard error, then optionally measures the responder.
+     */
+    private static FileCleaner.StepResult traceStep(String host, int ttl, int packSize, FileCleaner.HostResult hostRst, boolean ping, int maxProbes) throws IOException {
         LOGGER.log("traceOneStep begin********************** : ");
         String cmd = String.format(PING_TTL_FORMAT, ttl, packSize, host); // 1个
         LOGGER.log("command: " + cmd);
         FileCleaner.StepResult stepResult = new FileCleaner.StepResult();
+        for (int probe = 1; probe <= maxProbes; probe++) {
+            sendProbe(cmd, ttl, hostRst, stepResult);
+            // Error text means the command itself failed, which another run would not cure.
+            if (!TextUtils.isEmpty(stepResult.routerIp) || !TextUtils.isEmpty(hostRst.errorDesc)) {
+                break;
+            }
+            LOGGER.log("no answer to probe " + probe + " of " + maxProbes + ", ttl: " + ttl);
+        }
+        LOGGER.log("router ip:" + stepResult.routerIp);
+        // When a responder was found, it is pinged pingCount times; any failure is only logged,
+        // leaving the delay fields unset. A hop with no responder gets lossRate "100".
+        if (ping && stepResult.routerIp != null && !stepResult.routerIp.equals("")) {
+            try {
+                PingManager pingManager = new PingManager();
+                Map map = new HashMap();
+                map.put("-c", pingCount + "");
+
+                pingManager.ping(stepResult.routerIp, map, pingCount);
+                stepResult.minDelay = pingManager.getMinDelay();
+                stepResult.maxDelay = pingManager.getMaxDelay();
+                stepResult.avgDelay = pingManager.getAvgDelay();
+                stepResult.lossRate = pingManager.getLossRate();
+                stepResult.sentCount = pingCount + "";
+                stepResult.stdDev = pingManager.getStdDev();
+                stepResult.jitter = pingManager.getJitter();
+                // This replaces the stderr text stored by sendProbe with PingManager's description.
+                hostRst.errorDesc = pingManager.getErrorDesc();
+            } catch (Throwable e) {
+                LOGGER.logWithArgs("PingManager in mtr error:", new Object[]{e});
+            }
+        } else {
+            stepResult.lossRate = "100";
+            stepResult.sentCount = pingCount + "";
+        }
+        LOGGER.log("traceOneStep end********************** : ");
+        return stepResult;
+    }
+
+    /**
+     * Runs cmd once and stores the responder in stepResult, with null fields when nothing
+     * answered. The error text, and on hop 1 the target IP, go into hostRst.
+     */
+    private static void sendProbe(String cmd, int ttl, FileCleaner.HostResult hostRst, FileCleaner.StepResult stepResult) throws IOException {
         String bufRead = "";
         // Standard error is read to its end before standard output. Its first line, or "" when
         // there is none, becomes errorDesc.
@@ -199,34 +263,6 @@
 
         stepResult.routerIp = ip;
         stepResult.routerHost = host1;
-        LOGGER.log("router ip:" + stepResult.routerIp);
-        // When a responder was found, it is pinged pingCount times; any failure is only logged,
-        // leaving the delay fields unset. A hop with no responder gets lossRate "100".
-        if (ping && stepResult.routerIp != null && !stepResult.routerIp.equals("")) {
-            try {
-                PingManager pingManager = new PingManager();
-                Map map = new HashMap();
-                map.put("-c", pingCount + "");
-
-                pingManager.ping(stepResult.routerIp, map, pingCount);
-                stepResult.minDelay = pingManager.getMinDelay();
-                stepResult.maxDelay = pingManager.getMaxDelay();
-                stepResult.avgDelay = pingManager.getAvgDelay();
-                stepResult.lossRate = pingManager.getLossRate();
-                stepResult.sentCount = pingCount + "";
-                stepResult.stdDev = pingManager.getStdDev();
-                stepResult.jitter = pingManager.getJitter();
-                // This replaces the stderr text captured above with PingManager's own description.
-                hostRst.errorDesc = pingManager.getErrorDesc();
-            } catch (Throwable e) {
-                LOGGER.logWithArgs("PingManager in mtr error:", new Object[]{e});
-            }
-        } else {
-            stepResult.lossRate = "100";
-            stepResult.sentCount = pingCount + "";
-        }
-        LOGGER.log("traceOneStep end********************** : ");
-        return stepResult;
     }
 
     /**
